The member tests repeat the same step sequences by hand. Submitting the member form means clicking submit, answering the confirmation dialog, waiting and reading the toast. Reloading the list means handing back RESULT_OK, waiting and rendering the cards. Picking a birth date means opening the picker, setting the date, confirming and waiting. Each copy drifts on its own. The edit test already ignores what the confirmation dialog says, while the add test checks it. Each of these steps should read as one intention and behave the same in every test. The edit flow should check the confirmation dialog just as the add flow does.

Three multi-line sequences recur in this test class. The add and edit tests both submit the member form the same way. Each clicks submitButton, calls Screens.confirm, waits with Backend.settle(200) and compares Screens.toast with the expected message. Both then hand RESULT_OK back to the list screen with receiveResult on the intent they followed, settle another 200 ms, and render the list with cards. The form-checking test opens the birth date picker twice with the same five lines. It clicks idCardRow, fetches the latest dialog as a DatePickerDialog, calls updateDate, clicks the positive button and settles for 0 ms.

The copies have already drifted. In the add test, the dialog title returned by Screens.confirm is asserted to be "温馨提示". In the edit test the same call stands alone and its result is thrown away. Under the present lines, the edit flow would pass even if its confirmation dialog showed some other title, or a different dialog entirely. The add flow would catch that. Nothing in the edit test says the edit case is meant to be looser. It reads like a copy that lost its assertion.

I want three small private helpers next to cards, one per sequence. submitMember(form) clicks submit, asserts the confirmation title, settles and returns the toast. The callers then write assertEquals("添加成功", submitMember(form)) or assertEquals("修改成功", submitMember(form)). reloaded(screen, started) delivers RESULT_OK for the started intent, settles and returns the rendered list. The callers keep their own contains checks. pickBirthDate(form, year, month, day) performs the picker round trip. Keeping the assertions on messages and list contents at the call sites leaves each test's expectations readable in place. Only the mechanics move into the helpers.

Another option is to fold the result-code check into submitMember too. I leave it where it is. The add test asserts RESULT_OK right after the toast, and the edit test never did. Adding it to the edit flow is a separate decision about what that screen promises. The confirmation title is different: a dialog is already answered there, and asserting what it is costs nothing. I also leave the three refused-submit checks in the form test inline. They are two lines each and show plainly which input triggers which toast.

The order of events is unchanged. In the add test, the confirm assertion, the settle, the toast comparison and then the result-code check still happen in that order. The helper returns the toast before the caller compares it, and the result code is read afterwards. The edit test renders the list from screen.findViewById(R.id.lv_listView) instead of the list variable it found earlier. Both refer to the same view of the same activity, so the rendered text is identical. The list variable still serves for getFlatListPosition. Backend.settle may throw a checked exception, so the helpers that call it declare throws Exception. Every test that calls them already declares throws Exception.

Take the first date in the form test as an example. Today the test opens the picker, sets (2016, 2, 5), confirms, settles and expects "2016-3-5" in birthdayText. With the helper it calls pickBirthDate(form, 2016, 2, 5) and expects the same "2016-3-5", since the helper runs exactly those five steps. The second pick passes the current year minus 18 with month 0 and day 1. It still expects the refusal toast and leaves "2016-3-5" in place. The comments about months counting from 0 and about the clock-based year stay beside the calls they explain.

For the edit flow, under the present lines a confirmation dialog with any title is answered and ignored. Under the new lines it has to be titled "温馨提示", or the test fails before the toast is read. This is probably the same dialog the add form shows, since both use one AddPeopleActivity_ and one submitButton. The check is therefore a fair tightening, not a new requirement on a different screen.

The imports stay as they are. DatePickerDialog and ShadowDialog move into pickBirthDate, and Calendar is still used by the second pick. Activity and shadowOf are still used for the result code and the reload. No test loses an assertion. The edit test gains one, and every message and expected list fragment stays character for character.

@@ -75,6 +75,30 @@
 		return all.toString();
 	}
 
+	/** Submits the member form, answers its confirmation dialog and returns the toast that follows. */
+	private static String submitMember(AddPeopleActivity_ form) throws Exception {
+		form.findViewById(R.id.submitButton).performClick();
+		assertEquals("温馨提示", Screens.confirm());
+		Backend.settle(200);
+		return Screens.toast();
+	}
+
+	/** Hands RESULT_OK for the started form back to the list screen and returns the reloaded list. */
+	private static String reloaded(CardListActivity_ screen, Intent started) throws Exception {
+		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
+		Backend.settle(200);
+		return cards(screen.findViewById(R.id.lv_listView));
+	}
+
+	/** Opens the birth date picker from idCardRow, sets the date (month counted from 0) and confirms it. */
+	private static void pickBirthDate(AddPeopleActivity_ form, int year, int month, int day) throws Exception {
+		form.findViewById(R.id.idCardRow).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		Backend.settle(0);
+	}
+
 	@Test
 	public void listShowsMembersWithCardsAndTheTappedCardIsKeptForTheHospital() {
 		// With isSave and a hospital id in the intent, tapping a card stores it and closes the
@@ -112,19 +136,14 @@
 		Screens.type(form, R.id.nameInput, "周文斌");
 		Screens.type(form, R.id.phoneInput, "13700000001");
 		Screens.type(form, R.id.idCardInput, ID_CARD);
-		form.findViewById(R.id.submitButton).performClick();
 		// Submitting first shows a confirmation dialog; the request, the toast and the result
 		// follow only after it is answered.
-		assertEquals("温馨提示", Screens.confirm());
-		Backend.settle(200);
-		assertEquals("添加成功", Screens.toast());
+		assertEquals("添加成功", submitMember(form));
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
 		// Feeding RESULT_OK back makes the list reload, and the new member appears with the chosen
 		// relation.
-		shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
-		Backend.settle(200);
-		assertTrue(cards(screen.findViewById(R.id.lv_listView)).contains("周文斌 父母\n"));
+		assertTrue(reloaded(screen, add).contains("周文斌 父母\n"));
 	}
 
 	@Test
@@ -146,13 +165,8 @@
 		form.findViewById(R.id.relationButton).performClick();
 		Screens.pick("配偶");
 		Screens.type(form, R.id.phoneInput, "13900000000");
-		form.findViewById(R.id.submitButton).performClick();
-		Screens.confirm();
-		Backend.settle(200);
-		assertEquals("修改成功", Screens.toast());
-		shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
-		Backend.settle(200);
-		assertTrue(cards(list).contains("\n吴可 配偶\n"));
+		assertEquals("修改成功", submitMember(form));
+		assertTrue(reloaded(screen, edit).contains("\n吴可 配偶\n"));
 	}
 
 	@Test
@@ -178,24 +192,16 @@
 		form.findViewById(R.id.submitButton).performClick();
 		// The expected toast ends with a space, and the assertion must keep it.
 		assertEquals("请选择出生日期 ", Screens.toast());
-		form.findViewById(R.id.idCardRow).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so (2016, 2, 5) is shown as 2016-3-5, with no zero
 		// padding.
-		picker.updateDate(2016, 2, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		Backend.settle(0);
+		pickBirthDate(form, 2016, 2, 5);
 		assertEquals("2016-3-5", Screens.text(form, R.id.birthdayText));
 
 		// 1 January eighteen years back: that member is already 18
-		form.findViewById(R.id.idCardRow).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The year is taken from the clock, so the date stays 18 years back in any year. On 1
 		// January of that year the member has already turned 18, which is refused, and the earlier
 		// date stays in the field.
-		picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 18, 0, 1);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		Backend.settle(0);
+		pickBirthDate(form, Calendar.getInstance().get(Calendar.YEAR) - 18, 0, 1);
 		assertEquals("选择的出生日期必须小于18岁", Screens.toast());
 		assertEquals("2016-3-5", Screens.text(form, R.id.birthdayText));
 	}
